In a short, wide window, such as a phone held in landscape, the sign-up choice screen gives most of its height to the fixed-height list of sign-in options. What remains is smaller than the logo, so the logo is squeezed and the app title and subtitle get little or no room.

The page should use the spare width in that case: logo and titles on one side, sign-in options on the other, agreement notice still along the bottom, with a somewhat smaller logo if needed. Tall windows and narrow ones should look as they do now, and callers should not have to change anything.

The page stacks everything vertically. Inside an outer column with 16dp of padding, a weighted inner column holds the logo block and then the option list, and the agreement view sits underneath. The option list takes 210dp plus 20dp of top padding whatever the window size, and the logo block gets what is left through weight(1f). That works while there is plenty of height, but nothing in these lines reacts when there is not.

Take a window of 800 by 360dp at density 2.8, assuming the page fills it. The outer padding takes 32dp and leaves 328dp. The list with its padding takes 230dp, which leaves 98dp, and the agreement view has 20dp of top padding, so at most 78dp remains before its own text is counted. The logo at this density is 112dp, as the existing comment works out. A column measures its children against the height still available, so the logo is squeezed to fit and the titles after it have nothing left. Meanwhile the 800dp of width goes mostly unused.

The density check does not help, because density says how fine the pixels are and not how much room there is. A phone keeps its density when it is turned, so the logo gets the same size in both orientations. The decision has to come from the window size in dp, and LocalConfiguration supplies that as screenWidthDp and screenHeightDp. It sits beside LocalDensity in the platform package, so the page can read it in the same way and still hold no state.

I considered making the page scroll. That would keep every element at full size, but on a landscape phone some of the sign-in options would start below the fold, on a screen whose only purpose is to offer them. It would also clash with the weight that shares out the height. Shrinking the logo alone is not enough either: with at most 78dp for logo and titles together, the logo would have to become tiny. Putting the two blocks side by side uses the dimension that is actually in surplus.

I want the choice to depend on both height and width. Height alone would catch small portrait phones, where two panes would be too narrow for sign-in buttons. Checking only for width greater than height would catch large landscape tablets, which have room for the stacked form. So the page goes side by side when the height is below 560dp and the width is at least 520dp. For the height, the full-size logo, the list with its padding, the outer padding and the agreement's top padding already add up to 422dp before any text, so 560 leaves a fair margin for titles and notice. At 520dp of width, after 64dp of horizontal padding and a 24dp gap, each pane has 216dp, which is probably about as narrow as the buttons should go.

The structure matters as much as the condition. The logo block and the option list are the same in both arrangements; only the container differs. Writing each of them twice under an if would invite the copies to drift apart. I prefer a small private composable, BrandingAndOptions, which takes the two blocks as slots and places them either in a Row or in a Column. Each slot receives a Modifier, because weight is only available inside the row or column scope and only the container knows whether 20dp of top padding belongs above the list.

For the stacked form I need the result to be identical to what users see today. The container's Column branch keeps SpaceBetween and horizontal centring, passes weight(1f) to the logo block, and gives the list padding(top = 20.dp), to which the page then applies height(210.dp). The modifier order is the same as now, so the padding stays outside the 210dp. A window of 411 by 891dp fails both conditions, keeps a logo of up to 140dp, and lays out exactly as before.

In the Row branch both blocks get weight(1f), so they share the width equally, and they are centred vertically. For the 800 by 360dp example that means 712dp to share after padding and gap, so 356dp each. The height is now shared by nothing but the agreement view: 308dp remains after its top padding, less its text. The list fits with its 210dp and no longer takes anything from the logo.

The logo still needs a cap in this arrangement. On a window only 320dp high, 268dp is left before the agreement text, and a 140dp logo with two lines of text below it would be tight once that text is subtracted. I cap it at 96dp with minOf, applied after the density scaling. At density 2.8 the 112dp logo becomes 96dp, while at density 2.1 the scaled 84dp is already smaller and stays. The text sizes do not need to change.

One limit remains: a split-screen window that is both short and narrow, say 411 by 400dp, stays stacked and is as cramped as today. Two panes there would be about 161dp each, which trades one problem for another. Also, the configuration describes the window and not the exact space a caller hands to the page. The page fills its maximum size, so it probably occupies most of the window, but a host that adds large bars would make the estimate generous.

There is one side effect to be aware of. Moving between the Row and Column branches recreates the option list, so if it remembers its expanded state internally, that state probably resets when the window crosses a threshold. If the activity is recreated on rotation, plain remembered state is lost already, so this would show mainly where configuration changes are handled in place. I consider a collapsed list after a rotation acceptable; the host's setting should still be checked.

The signature of RegistrationPage and its three callbacks stay as they are, and the callbacks reach the list in the same order, so callers have nothing to adapt. A few comments do need to follow the code: the file header describes only the stacked form and sizing by density, and the comment on the logo block speaks of height left over after the list, which holds for one arrangement only.

A test should pin the choice at its edges: 800 by 360dp puts the options beside the logo, 800 by 560dp keeps them below it, 520 by 400dp goes side by side, and 519 by 400dp does not. It should also check that the title and subtitle have a non-zero height at 800 by 360dp, since that is what is lost today. For everyday work, a second preview with a landscape device spec makes the new arrangement visible next to the default one; a device spec is safer than width and height hints, because the page reads the configuration.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-up choice screen: a logo with the app title and subtitle centred in the upper
  * area, an expandable list of sign-in options below it, and an agreement notice pinned to the
- * bottom. Text and logo sizes are picked from the screen density each time the page composes. The
+ * bottom. In a short, wide window the options sit beside the logo instead. Text and logo sizes are
+ * picked from the screen density each time the page composes, with a cap on the logo there. The
  * page keeps no state of its own. Its three callbacks go unchanged to the option list, so the
  * caller decides what each sign-in choice does.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,11 @@
 import com.jaltenia.moneyproandroid.ui.compose.aws.auth.resetPassword.common.AuthOptionListWithExpand
 import com.jaltenia.moneyproandroid.ui.utils.FontFamilyRegular
 import com.jaltenia.moneyproandroid.ui.utils.FontFamilyRegularBold
+
+// Below this height the logo and titles have too little room above the option list. The two blocks
+// then go side by side, provided that the window is wide enough for two panes.
+private const val STACKED_MIN_HEIGHT_DP = 560
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
 
 @Composable
 fun RegistrationPage(
@@ -53,7 +61,14 @@
         // / 3.5) = 112dp. The text sizes drop to fixed values instead of scaling.
         logoSize = logoSize * (LocalDensity.current.density / 3.5f)
     }
-    // SpaceBetween on this outer column, together with the weighted inner column, keeps the
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    if (sideBySide) {
+        // Leaves room for the titles under the logo even on the shortest phones
+        logoSize = minOf(logoSize, 96.dp)
+    }
+    // SpaceBetween on this outer column, together with the weighted inner block, keeps the
     // agreement view at the bottom edge however tall the screen is.
     Column(
         modifier = Modifier
@@ -61,19 +76,24 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
+        BrandingAndOptions(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // weight(1f) gives the logo block all the height left over after the 210dp option
-            // list, and Center keeps the logo and titles in the middle of that space.
+            // The option list has a fixed height, so expanding it does not push the agreement
+            // view or shrink the logo area. The callbacks are passed in the order received.
+            options = { optionsModifier ->
+                AuthOptionListWithExpand(
+                    optionsModifier.height(210.dp),
+                    onGoogleSignNeeded, onAppleSignInNeeded, onMailSignInNeeded
+                )
+            }
+        ) { brandingModifier ->
+            // Center keeps the logo and titles in the middle of the space the container gives.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = brandingModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -101,15 +121,6 @@
                     fontFamily = FontFamilyRegular
                 )
             }
-            // The option list has a fixed height, so expanding it does not push the agreement view
-            // or shrink the logo area beyond this box. The callbacks are passed in the order
-            // received.
-            AuthOptionListWithExpand(
-                Modifier
-                    .padding(top = 20.dp)
-                    .height(210.dp),
-                onGoogleSignNeeded, onAppleSignInNeeded, onMailSignInNeeded
-            )
         }
         // The agreement text is told which button label to mention, so it matches the continue
         // action on this flow.
@@ -120,6 +131,42 @@
     }
 }
 
+// Places the logo block and the option list in two equal panes, or stacks them so that the logo
+// block gets all the height left over after the list.
+@Composable
+private fun BrandingAndOptions(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    options: @Composable (Modifier) -> Unit,
+    branding: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            branding(Modifier.weight(1f))
+            options(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            branding(Modifier.weight(1f))
+            options(Modifier.padding(top = 20.dp))
+        }
+    }
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,dpi=440")
+@Composable
+private fun RegistrationPageSideBySidePreview() {
+    RegistrationPage({}, {}, {})
+}
+
 @Preview
 @Composable
 private fun RegistrationPagePreview() {
